The preparation-strategy screen test proves the "three items until view-all" rule only for articles, and only when that section is alone. The one test that serves videos serves a single video, so nothing would fail if a long video list were shown in full, or if one view-all opened both sections. Please cover an exam with four videos and four articles. Each section should start with three items and its own view-all, and each tap should open only the section it belongs to. Keep every existing check, and avoid another copy of the launch steps and canned article replies.

The shortening rule is checked today with one input: four articles and no videos reply. That test waits for the view-all label, expects three article titles followed by the label, taps it, and expects four titles with no label. The other test serves both kinds, but with one video and two articles, so neither section is long enough to need view-all. A long video section is therefore never exercised, and neither is a list with two view-all rows.

That gap matters because two plausible faults would pass. The screen could apply the limit to articles and forget it for videos. It could also keep one "expanded" state for the whole list, so that a tap under the videos opens the articles too. With only one long section on screen, a shared state and a separate state look the same.

The smallest input that separates them is four videos and four articles. The expected titles start as three videos, view-all, three articles, view-all. After the first tap they should be four videos, three articles and one view-all, and after the second tap all eight titles with no view-all. I want both taps in one test, because the second shows that the remaining label still works after the list has changed. Two single-section tests would not catch the shared-state fault.

The current filter cannot express this. It keeps texts that start with "Article" or equal viewAll, so for the mixed input it would give viewAll, "Article 1", "Article 2", "Article 3", viewAll, and the video titles would vanish from the comparison. The new test has its own rows() function, which also keeps titles starting with "Lesson ". I name the videos "Lesson 1" to "Lesson 4" rather than "Video 1", because a section heading might itself begin with "Video" and slip through the filter. Their descriptions are "About 1" and so on, which the filter drops, just as it drops the articles' "Text 1". rows() trims each text first, as the first test does for its rows.

A RecyclerView normally creates views only for rows that fit its height. Two sections with headings, six items and two labels make ten rows, which may not fit Robolectric's default display, and a row that is never laid out has no label to find or tap. I therefore give this test a very tall display through Robolectric's Config annotation, with the qualifiers w400dp-h4000dp. This assumes that the list fills the height of the screen, which is probably so. I put the annotation on the new test alone, so the two existing tests keep the display they run on now.

Tapping needs care for two reasons. The comment beside the existing idleFor call says that the button ignores taps within its interval of the clock's start, so the main looper is advanced by two seconds before the click. The same pause before the second tap keeps it clear of the first one, if the interval also applies between taps, and it gives any row-removal animation time to finish. I move the pause and the click together into tapViewAll, so that no test can click without waiting. It clicks the first matching label, which belongs to the videos while both labels exist, because the videos' section comes first. Once that section is open, the first match is the articles' label.

The waits have to match what each assertion needs. Waiting for viewAll in the texts is enough for a single section, but with two replies the videos could arrive before the articles. The new test therefore waits until rows() holds exactly two view-all labels before it compares anything. After each tap it waits for the title that was hidden, "Lesson 4" and then "Article 4", and then compares the whole ordered list. If both sections opened on the first tap, that comparison would find "Article 4" and no label, and would fail.

Both existing tests spell out the same launch: build a host activity, call ExamPreparationActivity.start with "exam-1" and "Exam One", and build the screen from the next started activity. A third copy would be noise, so openScreen holds those steps and returns the screen. The four-article reply moves into articlesReply, with videosReply beside it. Each returns a path and body pair that goes straight into mapOf. The first test keeps its hand-written bodies, because its "<p>Weekly</p>" content and its particular titles are the point of that case.

For the existing long-article test, articlesReply(4) builds the same JSON as before, with ids a1 to a4, titles "Article 1" to "Article 4" and contents "Text 1" to "Text 4". Its two expected lists stay as they are: three titles plus viewAll before the tap, and four titles after it. The toolbar assertions in the first test are untouched as well.

The header comment mentions view-all only for a section of four articles, so it needs to mention the two-section case. One thing still has to be checked when the new test first runs: that the videos' section uses the same view_all string as the articles' section. If it has a label of its own, the wait for two labels will not succeed, and the test will need that second string.

@@ -1,7 +1,8 @@
 /*
  * Checks the preparation-strategy screen for exam "exam-1". It covers the toolbar title and
- * subtitle, the order of the video and article sections, and that a section of four articles shows
- * only three until view-all is tapped. Each test serves canned prep-strategy replies from the
+ * subtitle, the order of the video and article sections, that a section of four articles shows
+ * only three until view-all is tapped, and that with two such sections each view-all opens only
+ * its own. Each test serves canned prep-strategy replies from the
  * local server and starts the screen through its start method from a host activity. It then waits
  * on the main looper until the list reaches the expected state and compares the flattened row
  * texts in order.
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import testjobs.idleUntil
 import testjobs.allViews
 import testjobs.rowTexts
@@ -44,11 +46,7 @@
                 {"_id":"v1","name":"How to plan","description":"Plan","startTime":"2026-01-01T00:00:00Z","duration":600}]}}""",
             "/api/v1/target/exam-1/prep-strategy/articles" to """{"success":true,"data":{"articles":[
                 {"id":"a1","title":"Study timetable","content":"<p>Weekly</p>"},{"id":"a2","title":"Revision tips","content":"Revise"}]}}"""))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        ExamPreparationActivity.start(host, "exam-1", "Exam One")
-
-        val screen = Robolectric.buildActivity(ExamPreparationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openScreen()
         // The toolbar title is the prep-strategy string and the subtitle is the exam name passed
         // to start.
         assertEquals(screen.getString(com.dornerio.tbapp.resource_module.R.string.prep_strategy), screen.findViewById<TextView>(com.dornerio.tbapp.ui.R.id.toolbar_title_tv).text.toString())
@@ -69,13 +67,10 @@
     fun aLongSectionShowsThreeArticlesUntilViewAllIsTapped() {
         // Builds four articles, "Article 1" to "Article 4", one more than the section shows before
         // view-all.
-        val articles = (1..4).joinToString(",") { """{"id":"a$it","title":"Article $it","content":"Text $it"}""" }
         // Only the articles path is served here; the checks below look only at article titles and
         // the view-all label.
-        startLocalServer(server, mapOf("/api/v1/target/exam-1/prep-strategy/articles" to """{"success":true,"data":{"articles":[$articles]}}"""))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ExamPreparationActivity.start(host, "exam-1", "Exam One")
-        val screen = Robolectric.buildActivity(ExamPreparationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        startLocalServer(server, mapOf(articlesReply(4)))
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.recyclerView)
         val viewAll = screen.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
         // Waits for the view-all label itself, since the first assertion depends on it.
@@ -84,12 +79,52 @@
         // come before view-all.
         assertEquals(listOf("Article 1", "Article 2", "Article 3", viewAll), rowTexts(list).filter { it.startsWith("Article") || it == viewAll })
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button ignores taps within its interval of the clock's start
-        // Finds the view-all TextView among all views under the list by its text and clicks it
-        // directly.
-        allViews(list).filterIsInstance<TextView>().first { it.text.toString() == viewAll }.performClick()
+        tapViewAll(list, viewAll)
         idleUntil { "Article 4" in texts(list) }
         // After the tap the fourth article appears and view-all is no longer among the rows.
         assertEquals(listOf("Article 1", "Article 2", "Article 3", "Article 4"), rowTexts(list).filter { it.startsWith("Article") || it == viewAll })
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp") // tall enough for the list to lay out the rows of both sections
+    fun eachViewAllOpensOnlyItsOwnSection() {
+        startLocalServer(server, mapOf(videosReply(4), articlesReply(4)))
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.recyclerView)
+        val viewAll = screen.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
+        fun rows() = rowTexts(list).map { it.trim() }.filter { it.startsWith("Lesson ") || it.startsWith("Article ") || it == viewAll }
+        idleUntil { rows().count { it == viewAll } == 2 }
+        assertEquals(listOf("Lesson 1", "Lesson 2", "Lesson 3", viewAll, "Article 1", "Article 2", "Article 3", viewAll), rows())
+
+        // The videos come first, so the first view-all is theirs; the articles stay short.
+        tapViewAll(list, viewAll)
+        idleUntil { "Lesson 4" in rows() }
+        assertEquals(listOf("Lesson 1", "Lesson 2", "Lesson 3", "Lesson 4", "Article 1", "Article 2", "Article 3", viewAll), rows())
+
+        tapViewAll(list, viewAll)
+        idleUntil { "Article 4" in rows() }
+        assertEquals(listOf("Lesson 1", "Lesson 2", "Lesson 3", "Lesson 4", "Article 1", "Article 2", "Article 3", "Article 4"), rows())
+    }
+
+    private fun videosReply(count: Int): Pair<String, String> {
+        val videos = (1..count).joinToString(",") { """{"_id":"v$it","name":"Lesson $it","description":"About $it","startTime":"2026-01-01T00:00:00Z","duration":600}""" }
+        return "/api/v1/target/exam-1/prep-strategy/videos" to """{"success":true,"message":"","curTime":"2026-01-01T00:00:00Z","data":{"videos":[$videos]}}"""
+    }
+
+    private fun articlesReply(count: Int): Pair<String, String> {
+        val articles = (1..count).joinToString(",") { """{"id":"a$it","title":"Article $it","content":"Text $it"}""" }
+        return "/api/v1/target/exam-1/prep-strategy/articles" to """{"success":true,"data":{"articles":[$articles]}}"""
+    }
+
+    private fun openScreen(): ExamPreparationActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ExamPreparationActivity.start(host, "exam-1", "Exam One")
+        return Robolectric.buildActivity(ExamPreparationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks the first TextView under the list that shows the view-all label. */
+    private fun tapViewAll(list: RecyclerView, viewAll: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button ignores taps within its interval of the clock's start
+        allViews(list).filterIsInstance<TextView>().first { it.text.toString() == viewAll }.performClick()
+    }
 }
